The two tests for the follow list repeat the same choreography almost word for word. Each opens the follow list from the mine tab, digs out the products page and its grid, and waits for the grid to load. Each picks rows, unfollows them and waits for the shorter list. The first test also sends two follows with hand-counted awaits. This makes the scenarios hard to read and easy to get subtly out of step when one is changed. I want the steps expressed once and each test reduced to what it actually checks, with every assertion and wait kept as strict as it is now.

Both tests in this class work the same screen: the follow list that the mine tab opens through `R.id.rl_mineFragment_shippingAddress`. Each looks up the fragment tagged "MyFoucsFragment", takes its view, finds `R.id.flower_swipe_gridview` and waits until `rows(grid)` is non-null. Then each enters edit mode, clicks some rows' `R.id.myfoucs_img_layout`, clicks `R.id.myfoucs_uncheck` on the fragment view and waits for a given count. That block is copied between the tests. Inside the first test the follow requests are also written out twice: each `Http` call is followed by an await on a literal reply count, 1 and then 2.

The weakness is in how the tests are written, not in what they check. The literal counts tie each follow to its position. Inserting a third follow, or moving one, means renumbering the awaits by hand. The products-page lookup is spelled twice across the two tests. The loop that builds the product names with `replaceAll(".* ", "")` sits in the middle of the scenario, where it hides the one assertion that matters there.

I want small private helpers in the test class, each named for a step of the scenario. Following becomes a method that takes the request as a `Consumer<Callback>`, remembers `replies` before sending, passes `counted` in and waits until `replies == before + 1`. Every call site is then a single lambda that hands the callback to `Http.ADD_SHOP_FOCUS` or `Http.productShop_Focus` with the same arguments as today. Opening the products page, waiting for the grid, reading the names, picking rows and unfollowing down to an expected count each get their own helper.

An alternative the code suggests is to hold the list activity, fragment and grid in fields set by one setup method. The lambdas passed to `await` capture locals, which is why the tests keep everything in effectively final variables. Fields would work too, but they would make each test's state implicit. They would also sit badly with the first test, where `main` has to exist before the follows are sent and the list is opened only afterwards. Helpers that take and return the activity and grid keep the data flow visible. The ordering also stays exactly as it is: `mineTab()`, then the two follows, then `open(main, ...)`.

The products page is looked up again through `fragment(list, "MyFoucsFragment")` each time a helper needs it, instead of being held in a local. That lookup is probably by tag on the same activity, so it returns the same fragment each time. Nothing in these tests swipes the pager before the products page is used; the swipe to the shops page comes after the products part. Once no local of type `Fragment` is left, the `android.app.Fragment` import is dead and goes. The helpers need `android.view.View` and `java.util.function.Consumer`, so those imports come in.

The checks must not loosen. The names assertion keeps the exact expected string, including the trailing space, because the helper appends a space after every name just as the loop does. The unfollow helper waits on `rows(grid).getCount() == left`, with the same message "the list after unfollowing" and the same counts. The first test passes 1 after unfollowing rows 0 and 1, and the second passes 1 after unfollowing all but row 0. The second test's last step stays as it is: a select-all, an uncheck click and an await on `user().get("focus")` being "[]". I deliberately do not route it through the count-based helper. Waiting for a count of 0 there would change what that test waits on, and the adapter might not report zero rows in the way the helper expects.

Take the first test's follows. Today `replies` starts at 0. The first call waits for `replies == 1` and the second for `replies == 2`. With the helper, the first call records `before = 0` and waits for 1, and the second records `before = 1` and waits for 2. The conditions are identical, but neither call site carries a number. A third follow added later would record `before = 2` and wait for 3 without any edit to the earlier lines.

Picking becomes a varargs helper that clicks `R.id.myfoucs_img_layout` on each given row in order. `pick(grid, 0, 1)` clicks row 0 and then row 1, as the two explicit lines do now. `pick(grid, 0)` in the second test deselects the first row after select-all, as before. The names helper walks `rows(grid).getCount()` rows. With the seeded data plus the follow of "1004", it yields "戴安娜粉玫瑰 西伯利亚香水百合 粉色康乃馨 ", the same string the current loop builds.

The shops part and the older attention screen in the first test are used only once, so I leave them alone. Pulling them into helpers would only move code without removing any duplication. The comment that each name follows its shop's label moves next to the names assertion and onto the helper's doc, so it stays true. The comment about the follows being sent as the product and shop pages send them still sits above the two follow calls.

After the change each test reads as its scenario: follow, open, check names, pick, unfollow, check the stored focus. Every value that was asserted before is still asserted, with the same expected strings and counts. The waits use the same messages and conditions, so a hang still points at the same step.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,25 +43,16 @@
     public void followedProductsAndShopsShowAndUnfollow() {
         MainActivity main = mineTab();
         // A product and a shop more followed (after the seed's), as the product and shop pages send it.
-        Http.ADD_SHOP_FOCUS(HttpCoreUrl.add_focus, 1, "1004", counted);
-        await("a follow", () -> replies == 1);
-        Http.productShop_Focus(HttpCoreUrl.productShop_isFocus, "2", 1, counted);
-        await("a follow", () -> replies == 2);
+        follow(sent -> Http.ADD_SHOP_FOCUS(HttpCoreUrl.add_focus, 1, "1004", sent));
+        follow(sent -> Http.productShop_Focus(HttpCoreUrl.productShop_isFocus, "2", 1, sent));
         Activity list = open(main, R.id.rl_mineFragment_shippingAddress);
-        Fragment products = fragment(list, "MyFoucsFragment");
-        GridView grid = products.getView().findViewById(R.id.flower_swipe_gridview);
-        await("the followed products", () -> rows(grid) != null);
-        StringBuilder names = new StringBuilder(); // each after its shop's label
-        for (int i = 0; i < rows(grid).getCount(); i++)
-            names.append(text(row(grid, i), R.id.myfoucs_flowerName).replaceAll(".* ", "")).append(" ");
-        assertEquals("戴安娜粉玫瑰 西伯利亚香水百合 粉色康乃馨 ", names.toString());
+        GridView grid = followedProducts(list);
+        assertEquals("戴安娜粉玫瑰 西伯利亚香水百合 粉色康乃馨 ", productNames(grid)); // each after its shop's label
 
         // Edit: pick the first two and unfollow them.
         click(list, R.id.common_buy_title_edit_layout);
-        click(row(grid, 0), R.id.myfoucs_img_layout);
-        click(row(grid, 1), R.id.myfoucs_img_layout);
-        click(products.getView(), R.id.myfoucs_uncheck);
-        await("the list after unfollowing", () -> rows(grid).getCount() == 1);
+        pick(grid, 0, 1);
+        unfollowPicked(list, grid, 1);
         assertEquals("[1004]", user().get("focus").toString());
 
         // The shops' page (swiped to, as the pager's scroll doesn't run here; the tabs follow).
@@ -90,17 +82,53 @@
     @Test
     public void selectAllAfterAnUnfollowSelectsEveryProductAgain() {
         Activity list = open(mineTab(), R.id.rl_mineFragment_shippingAddress);
-        Fragment products = fragment(list, "MyFoucsFragment");
-        GridView grid = products.getView().findViewById(R.id.flower_swipe_gridview);
-        await("the followed products", () -> rows(grid) != null);
+        GridView grid = followedProducts(list);
         click(list, R.id.common_buy_title_edit_layout);
         // all but the first picked and unfollowed, then all that is left picked and unfollowed
-        click(products.getView(), R.id.myfoucs_bottom_selall);
-        click(row(grid, 0), R.id.myfoucs_img_layout);
-        click(products.getView(), R.id.myfoucs_uncheck);
-        await("the list after unfollowing", () -> rows(grid).getCount() == 1);
-        click(products.getView(), R.id.myfoucs_bottom_selall);
-        click(products.getView(), R.id.myfoucs_uncheck);
+        click(productsPage(list), R.id.myfoucs_bottom_selall);
+        pick(grid, 0);
+        unfollowPicked(list, grid, 1);
+        click(productsPage(list), R.id.myfoucs_bottom_selall);
+        click(productsPage(list), R.id.myfoucs_uncheck);
         await("nothing followed", () -> user().get("focus").toString().equals("[]"));
     }
+
+    /** Sends one follow with the counting callback and waits for its reply. */
+    private void follow(Consumer<Callback> send) {
+        int before = replies;
+        send.accept(counted);
+        await("a follow", () -> replies == before + 1);
+    }
+
+    /** The followed products' page of the follow list. */
+    private View productsPage(Activity list) {
+        return fragment(list, "MyFoucsFragment").getView();
+    }
+
+    /** The followed products' grid, once it has loaded. */
+    private GridView followedProducts(Activity list) {
+        GridView grid = productsPage(list).findViewById(R.id.flower_swipe_gridview);
+        await("the followed products", () -> rows(grid) != null);
+        return grid;
+    }
+
+    /** The products' names in the grid, each without the shop's label before it, each followed by a space. */
+    private String productNames(GridView grid) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows(grid).getCount(); i++)
+            names.append(text(row(grid, i), R.id.myfoucs_flowerName).replaceAll(".* ", "")).append(" ");
+        return names.toString();
+    }
+
+    /** Picks (or unpicks) the given rows in the edit mode, in order. */
+    private void pick(GridView grid, int... positions) {
+        for (int position : positions)
+            click(row(grid, position), R.id.myfoucs_img_layout);
+    }
+
+    /** Unfollows the picked products and waits until {@code left} of them stay listed. */
+    private void unfollowPicked(Activity list, GridView grid, int left) {
+        click(productsPage(list), R.id.myfoucs_uncheck);
+        await("the list after unfollowing", () -> rows(grid).getCount() == left);
+    }
 }
